The reservations screen tests check the empty state from one side only: a member with no stays at all sees it. Nothing says when it must stay away. If the screen decided it from the upcoming stays alone, a member with only past stays would be told there is nothing there, and every test would still pass. Please cover members whose stays fall in only one of the two tabs, and a member whose single stay is cancelled. Each must see the tabs and not the empty message. The existing mixed case should confirm this too.

The empty state is checked in one place today, the test for a member without stays. It books a stay under another email, opens the screen as the signed-in member, waits until screen.empty is shown and then asserts that screen.pager is not. That pins down one direction: no stays leads to the empty view. The other direction, that any stay at all keeps the empty view away, is asserted nowhere in the places I am working on.

The test with both kinds of stays comes close. It waits for two upcoming rows and one past row and then reads the confirmation texts. But item counts belong to the adapters, not to what the member sees. An adapter can report 2 while the pager around its list is hidden, and reading a row's text does not ask whether the row is on display. So that test would accept a screen that loads everything correctly and then covers it with the empty message.

The more likely mistake is subtler: deciding emptiness from a single tab. Take a member with no upcoming stay and one past stay. If the screen looked only at the upcoming count, it would see 0 and show the empty view, although the past tab holds 1 row. The present cases cannot catch that. With no stays both counts are 0, and in the mixed case the upcoming count is 2, so a rule based on one tab and a rule based on both give the same answer each time.

That tells me which inputs matter: one upcoming and no past, and no upcoming and one past. The first catches a rule that looks only at past stays, the second a rule that looks only at upcoming ones. In each, the expected outcome is the pager shown and the empty view not shown. A rule demanding stays in both tabs before showing the pager fails both of these cases while still passing the mixed one.

A cancelled stay is the third input worth having. The present cancellation test has two stays, one with a saved number and one without, so it cannot tell whether a cancelled stay on its own still counts as something to show. With a single stay and a number saved for its id, the upcoming list should hold 1 row, the cancelled mark should be visible on row 0, and the tabs should be there. Saving the number happens only on the device, so the server still returns the stay as booked.

All of these need the screen fragment, and the lookup by tag currently sits inside the empty-state test. I move it into a small screen helper that returns the same fragment from the same tag, and the empty-state test uses it with its two checks untouched. On top of it goes assertTabsShown, which requires the pager shown and the empty view not shown. Keeping both halves in one condition matters, because a screen that drew both views over each other would satisfy the pager half alone.

I considered extending list so that it also checks visibility. I decide against it: ReservationDetailJobTest calls ReservationsJobTest.list(home, page) and should go on getting just a RecyclerView. A check buried there would also run before any stays had arrived. Separate helpers, private to this class, leave that caller alone and let each test say when the screen is expected to have settled.

Timing deserves some thought. The adapters are filled after the server answers, and the visibility is probably decided in the same step, but I do not want to lean on that. So assertTabsShown uses waitFor with the 10_000 limit the other checks use, and each test calls it only after the expected row count has arrived. The weakness is that a screen which shows the tabs and then wrongly flips to empty later could slip through if the flip comes after the rows. Waiting for the rows first makes that window small, and a fixed pause would only slow the tests down.

The zero on the other side is weaker than the one. An adapter probably reports 0 before anything has loaded, so a condition of 1 and 0 is really decided by the 1. I still include the zero, because it states the situation under test: if a moved-back stay also appeared among the upcoming ones, the counts would be 1 and 1, the wait would run out and the test would fail. I also read the confirmation of the single row in both cases, so the row is known to be the stay that was booked.

For the past stay I use the values the mixed case relies on: a stay booked 1 day ahead and moved back by 30 days. The difference is that here the booking and the move come before the member signs in. Booking before sign-in is already done in the empty-state and cancellation tests. Moving a stay back beforehand probably works as well, since it is given the server and the confirmation number, but this should be checked when the tests are first run.

Finally, the class comment says the tests check the empty state, which becomes too vague. I reword it to say that the empty state shows only when the member has no stay at all, and to mention the screen helper beside list and confirmation. No application code changes. If one of the new cases fails, it points to a real fault in how the screen chooses between its two views, and that should be mended there rather than by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the member reservations screen. Ann signs in on the AppServer, stays are booked on the
  * server, and side nav row 2 opens the reservations pager. list finds an upcoming or past tab's
- * RecyclerView by fragment class, and confirmation reads a row's confirmation text. The tests
- * check which stays land in each tab and in what order, the empty state, and that a cancellation
- * number saved in the session marks a stay cancelled.
+ * RecyclerView by fragment class, confirmation reads a row's confirmation text, and screen finds
+ * the fragment with the pager and the empty view. The tests check which stays land in each tab
+ * and in what order, that the empty state shows only when the member has no stay at all, and that
+ * a cancellation number saved in the session marks a stay cancelled.
  */
 package com.my6.android.ui.home.reservations;
 
@@ -43,6 +44,18 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    private static ReservationsFragment screen(HomeActivity home) {
+        return (ReservationsFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ReservationsFragment.class.getSimpleName());
+    }
+
+    private static void assertTabsShown(HomeActivity home) throws Exception {
+        // Call this once the expected rows have arrived. The views may settle a little after the
+        // rows, so it waits until the pager is shown and the empty view is not.
+        ReservationsFragment screen = screen(home);
+        assertTrue(waitFor(() -> screen.pager.isShown() && !screen.empty.isShown(), 10_000));
+    }
+
     static String confirmation(RecyclerView list, int row) {
         return ((TextView) Stays.row(list, row).findViewById(R.id.confirmation)).getText().toString();
     }
@@ -67,6 +80,7 @@
         assertTrue(confirmation(upcoming, 0).contains(soon[0]));
         assertTrue(confirmation(upcoming, 1).contains(later[0]));
         assertTrue(confirmation(pastList, 0).contains(past[0]));
+        assertTabsShown(home);
     }
 
     private HomeActivity openAsMember() throws Exception {
@@ -80,11 +94,33 @@
     public void aMemberWithoutStaysSeesTheEmptyState() throws Exception {
         // Bob's stay means the server holds reservations, only none for the signed-in member.
         Stays.book(app, "bob@example.com", "Lee", 5, 2, 1);
-        HomeActivity home = openAsMember();
-        ReservationsFragment screen = (ReservationsFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ReservationsFragment.class.getSimpleName());
+        ReservationsFragment screen = screen(openAsMember());
         assertTrue(waitFor(() -> screen.empty.isShown(), 10_000));
         assertFalse(screen.pager.isShown());
+    }
+
+    @Test
+    public void aMemberWithOnlyAnUpcomingStaySeesTheTabs() throws Exception {
+        String[] stay = Stays.book(app, "ann@example.com", "Lee", 5, 2, 1);
+        HomeActivity home = openAsMember();
+        RecyclerView upcoming = list(home, UpcomingFragment.class);
+        RecyclerView pastList = list(home, PastFragment.class);
+        assertTrue(waitFor(() -> upcoming.getAdapter().getItemCount() == 1 && pastList.getAdapter().getItemCount() == 0, 10_000));
+        assertTrue(confirmation(upcoming, 0).contains(stay[0]));
+        assertTabsShown(home);
+    }
+
+    @Test
+    public void aMemberWithOnlyAPastStaySeesTheTabs() throws Exception {
+        String[] stay = Stays.book(app, "ann@example.com", "Lee", 1, 2, 1);
+        Stays.moveBack(app, stay[0], 30);
+        HomeActivity home = openAsMember();
+        RecyclerView upcoming = list(home, UpcomingFragment.class);
+        RecyclerView pastList = list(home, PastFragment.class);
+        // Nothing is upcoming, but the past stay alone must keep the empty state away.
+        assertTrue(waitFor(() -> upcoming.getAdapter().getItemCount() == 0 && pastList.getAdapter().getItemCount() == 1, 10_000));
+        assertTrue(confirmation(pastList, 0).contains(stay[0]));
+        assertTabsShown(home);
     }
 
     @Test
@@ -101,4 +137,16 @@
         assertTrue(Stays.row(upcoming, 0).findViewById(R.id.cancelled).isShown());
         assertFalse(Stays.row(upcoming, 1).findViewById(R.id.cancelled).isShown());
     }
+
+    @Test
+    public void aMemberWhoseOnlyStayIsCancelledSeesTheTabs() throws Exception {
+        String[] stay = Stays.book(app, "ann@example.com", "Lee", 5, 2, 1);
+        AppServer.session().saveCancellationNumber(stay[1], "CX1234567");
+        HomeActivity home = openAsMember();
+        RecyclerView upcoming = list(home, UpcomingFragment.class);
+        // A cancelled stay is still listed, so it counts as something to show.
+        assertTrue(waitFor(() -> upcoming.getAdapter().getItemCount() == 1, 10_000));
+        assertTrue(Stays.row(upcoming, 0).findViewById(R.id.cancelled).isShown());
+        assertTabsShown(home);
+    }
 }
